Replacing an exercise with a focus exercise always sends replaceInBlock = false, so no caller can ask for the swap to cover the whole block, although the request type has room for that choice. Callers should be able to request a block-wide replacement, and to find out beforehand, without replacing anything, whether such a request would be honoured for a given pair of exercises, so that a screen offers the choice only when it means something. Replacements that are not focus exercises keep using the plain request, even if block-wide was asked for. Existing callers must get what they get today.

The request type is chosen in invoke. When isExerciseFeedbackM4Enabled is true and the new exercise turns out to be a focus exercise, the code builds RemoteWorkoutRequestType.ReplaceFocusExercise with replaceInBlock hard-coded to false. Every other case becomes RemoteWorkoutRequestType.Replace. The request type therefore already has a place for the block choice, but invoke has no parameter that could fill it. A caller that wants the swap to cover the block has no way to say so through this class.

The direct remedy is a replaceInBlock parameter on invoke that goes straight into the focus request. I put it last and give it a default of false, which is the value sent today, so existing Kotlin calls keep compiling and keep producing the same request. I considered deciding the value inside the use case, for instance by always asking for the block when the exercise is a focus exercise. That would change the behaviour of present callers, and whether one workout or a whole block should change is a decision for the user, so it belongs with the caller.

A parameter alone leaves an awkward gap. A screen that wants to ask the user about the block needs to know first whether the answer can matter, and today the focus result only comes back in Result, together with the outcome of the replacement. I therefore want a separate question that loads the new exercise and runs the focus check but sends no replacement. I call it canReplaceInBlock, and it takes the same newExerciseId, exerciseToReplace and isExerciseFeedbackM4Enabled as invoke.

Both entry points must agree on what counts as a focus replacement, so the rule should exist only once. At present it is a when expression inside invoke: M4 being off or newExercise being null gives false, and anything else asks mIsReplacementExerciseAFocusExerciseUseCase with the two externalResourceId values. I move that expression unchanged into a private suspend function, isFocusReplacement, including the comment about skipping the lookup. It takes the already loaded exercise rather than the id, because invoke has its own newExercise and should not load it a second time.

Take M4 enabled, an exerciseToReplace whose externalResourceId is "squat-1", a new exercise whose externalResourceId is "lunge-2", and a focus check that answers true. Today the request is always ReplaceFocusExercise(replaceInBlock = false). With the new parameter left out it is still exactly that, and with replaceInBlock = true it becomes ReplaceFocusExercise(replaceInBlock = true). For the same pair, canReplaceInBlock returns true. With M4 disabled, the request is Replace both before and after, whatever replaceInBlock says, and canReplaceInBlock returns false without running the focus check.

The case that needs care is a caller that passes true for an exercise that is not a focus exercise. Replace is used without any argument here, so the choice has nowhere to go and is dropped. I prefer that to throwing, since the plain replacement is still what the user mostly wants, and isNewExerciseFocusExercise in Result already lets the caller work out that the block was not covered. The KDoc on invoke should say this openly, and the comment claiming that the focus request always passes false has to change because it would no longer be true.

Nothing outside this class should need to change. The constructor keeps its three dependencies, so the generated factory that builds the use case still fits, and Result keeps its shape for OnExerciseClickedResult and ApplyReplacementResult, which both carry it. A screen that asks first and replaces afterwards will load the exercise and run the focus check twice. The answer could in principle change in between, but invoke decides afresh, so the request always matches the latest check.

Tests should pin the request type for a focus exercise with replaceInBlock omitted, false and true, and should expect Replace when true is passed with M4 off, with a missing exercise, and with a negative focus check. For canReplaceInBlock they should cover the same conditions and verify that mReplaceExerciseUseCase is never called. How the remote side handles replaceInBlock = true still has to be checked before a screen offers it.

@@ -9,7 +9,8 @@
 
 /**
  * Replaces an existing exercise in a workout with a new exercise, first determining whether the
- * replacement exercise is a focus exercise when exercise feedback M4 is enabled.
+ * replacement exercise is a focus exercise when exercise feedback M4 is enabled. A focus exercise
+ * can also be replaced throughout the block, if the caller asks for it.
  *
  * @param mExerciseRepository The repository used for loading exercise data.
  * @param mIsReplacementExerciseAFocusExerciseUseCase A use case that determines if a given exercise qualifies as a focus exercise.
@@ -20,30 +21,26 @@
     private val mIsReplacementExerciseAFocusExerciseUseCase: IsReplacementExerciseAFocusExerciseUseCase,
     private val mReplaceExerciseUseCase: ReplaceExerciseUseCase
 ) {
+    /**
+     * @param replaceInBlock Whether to replace the exercise throughout the block. Only takes effect
+     * when the new exercise is a focus exercise; otherwise a plain replacement is requested.
+     */
     suspend operator fun invoke(
         newExerciseId: String,
         exerciseToReplace: Exercise,
         workoutId: String,
         replaceSource: ReplaceExerciseSource,
-        isExerciseFeedbackM4Enabled: Boolean
+        isExerciseFeedbackM4Enabled: Boolean,
+        replaceInBlock: Boolean = false
     ): Result {
         val newExercise = mExerciseRepository.getExercise(newExerciseId)
 
-        val isNewExerciseFocusExercise = when {
-            // A missing exercise, or M4 being off, skips the focus lookup and counts as not focus.
-            !isExerciseFeedbackM4Enabled || newExercise == null -> false
-            else -> {
-                mIsReplacementExerciseAFocusExerciseUseCase(
-                    rateeExternalResourceId = exerciseToReplace.externalResourceId,
-                    ratorExternalResourceId = newExercise.externalResourceId
-                )
-            }
-        }
+        val isNewExerciseFocusExercise = isFocusReplacement(newExercise, exerciseToReplace, isExerciseFeedbackM4Enabled)
 
         val requestType = when {
-            // The focus request always passes replaceInBlock = false; any other case
-            // uses a plain Replace.
-            isExerciseFeedbackM4Enabled && isNewExerciseFocusExercise -> RemoteWorkoutRequestType.ReplaceFocusExercise(replaceInBlock = false)
+            // Only the focus request carries the block choice; any other case uses a plain
+            // Replace, which drops it.
+            isExerciseFeedbackM4Enabled && isNewExerciseFocusExercise -> RemoteWorkoutRequestType.ReplaceFocusExercise(replaceInBlock = replaceInBlock)
             else -> RemoteWorkoutRequestType.Replace
         }
 
@@ -63,6 +60,30 @@
         )
     }
 
+    /** Tells whether [invoke] would honour a block-wide request, without replacing anything. */
+    suspend fun canReplaceInBlock(
+        newExerciseId: String,
+        exerciseToReplace: Exercise,
+        isExerciseFeedbackM4Enabled: Boolean
+    ): Boolean = isFocusReplacement(
+        mExerciseRepository.getExercise(newExerciseId),
+        exerciseToReplace,
+        isExerciseFeedbackM4Enabled
+    )
+
+    private suspend fun isFocusReplacement(
+        newExercise: Exercise?,
+        exerciseToReplace: Exercise,
+        isExerciseFeedbackM4Enabled: Boolean
+    ): Boolean = when {
+        // A missing exercise, or M4 being off, skips the focus lookup and counts as not focus.
+        !isExerciseFeedbackM4Enabled || newExercise == null -> false
+        else -> mIsReplacementExerciseAFocusExerciseUseCase(
+            rateeExternalResourceId = exerciseToReplace.externalResourceId,
+            ratorExternalResourceId = newExercise.externalResourceId
+        )
+    }
+
     data class Result(
         val replacementExercise: Exercise?,
         val isNewExerciseFocusExercise: Boolean,
